The in-app review flow always reports success to the game once the launch step completes, even when launching the review fails. Callers get {"result":true} and cannot tell a launch failure apart from a shown review flow. Launch failures should report result false with the error text, as request failures already do.

Right now `launchReviewFlow` handles two asynchronous steps differently. When `requestReviewFlow` fails, the else branch turns the exception into a message, falls back to "Unknown error" when the exception or its message is null, logs it, and sends `{"result":false,"error":...}` to `AppActivity.onInAppReviewCallback`. When the request succeeds, the listener on the second task never looks at `task2`. It always logs "ReviewFlow succeed" and sends `{"result":true}`. The comment there admits that true only means the flow finished. So when `launchReviewFlow(appActivity, reviewInfo)` itself fails, the JavaScript side is told everything went fine.

The fix is to check `task2.isSuccessful()` and report failure the same way the request step does. I don't want a second copy of the null handling, the `JSONObject.quote` escaping and the JSON string. Instead I move that logic into one private helper, `reportFailure`, which takes a stage name and the exception. Both failure paths then call it. Passing "ReviewFlow" from the request branch keeps its log line as "ReviewFlow failed: ..." and keeps its JSON exactly as it is. The launch failure logs under "LaunchReviewFlow", so the two cases stay apart in logcat while sharing one JSON format. The header comment currently says true is reported once the flow completes. It has to say that true means a successful completion and that a failed launch also gives false.

Some things do not change. The pause reason tag is still set before the request. The success JSON is still `{"result":true}`. Google Play does not reveal whether the user actually left a review, so a successful launch task is the most we can report. A launch exception with a null message still becomes "Unknown error", because the helper keeps both null checks.

Example: the launch task fails with an exception whose message is "Review flow interrupted". Today the game receives `{"result":true}`. With the change it receives `{"result":false,"error":"Review flow interrupted"}`. The caller in AppActivity only constructs the manager and calls `launchReviewFlow()`, so no call site changes. A test should cover three cases: request failure still gives the same false JSON, launch failure now gives false with the quoted message, and a successful launch still gives true.

@@ -1,8 +1,8 @@
 /*
  * Runs the Google Play in-app review flow and reports to AppActivity.onInAppReviewCallback as
  * JSON. launchReviewFlow tags a pause reason, asks the ReviewManager for a ReviewInfo and, on
- * success, launches the review with it. It reports {"result":true} once that flow completes, or
- * result false with the error text if the info request failed.
+ * success, launches the review with it. It reports {"result":true} once that flow completes
+ * successfully, or result false with the error text if the info request or the launch failed.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +28,16 @@
         reviewManager = ReviewManagerFactory.create(appActivity);
     }
 
+    private void reportFailure(String stage, Exception exception) {
+        String errorMsg = exception != null ? exception.getMessage() : "Unknown error";
+        // getMessage may also return null, so both null cases end as "Unknown error";
+        // JSONObject.quote then escapes the text into a valid JSON string.
+        errorMsg = errorMsg != null ? errorMsg : "Unknown error";
+        Log.e(TAG, stage + " failed: " + errorMsg);
+        String errorJson = "{\"result\":false,\"error\":" + JSONObject.quote(errorMsg) + "}";
+        AppActivity.onInAppReviewCallback(errorJson);
+    }
+
     public void launchReviewFlow() {
         // The tag is set before the request starts, and it is set even when the request later
         // fails.
@@ -38,24 +48,21 @@
                 // We got the ReviewInfo object
                 reviewInfo = task.getResult();
                 Task<Void> flow = reviewManager.launchReviewFlow(appActivity, reviewInfo);
-                // The listener does not check task2's outcome, so true means only that the flow
-                // finished, not that a review was left.
+                // True means only that the flow finished without error, not that a review was
+                // left; a failed launch is reported as result false with the error text.
                 flow.addOnCompleteListener(task2 -> {
+                    if (!task2.isSuccessful()) {
+                        reportFailure("LaunchReviewFlow", task2.getException());
+                        return;
+                    }
                     String successMsg = "ReviewFlow succeed";
                     Log.d(TAG, successMsg);
                     String result = "{\"result\":true}";
                     AppActivity.onInAppReviewCallback(result);
                 });
             } else {
-                Exception exception = task.getException();
                 // There was some problem, continue regardless of the result.
-                String errorMsg = exception != null ? exception.getMessage() : "Unknown error";
-                // getMessage may also return null, so both null cases end as "Unknown error";
-                // JSONObject.quote then escapes the text into a valid JSON string.
-                errorMsg = errorMsg != null ? errorMsg : "Unknown error";
-                Log.e(TAG, "ReviewFlow failed: " + errorMsg);
-                String errorJson = "{\"result\":false,\"error\":" + JSONObject.quote(errorMsg) + "}";
-                AppActivity.onInAppReviewCallback(errorJson);
+                reportFailure("ReviewFlow", task.getException());
             }
         });
     }
